Right now the call-log write probe is skipped for a fixed set of four device models. They are hardcoded in one long chained condition inside the test method. When another model misbehaves under the insert-and-delete probe, the only fix is to edit that condition and ship a new build. The same is true when one of the listed models needs to be probed after all. The app should be able to add models to the skip list at runtime, or take them off it, before the check runs.

Today `test()` first compares `PlatformInfo.getModel()` against four literal strings: "SM-J3109", "SM-G7106", "SM-N9009" and "SM-A8000". If none match, it inserts an incoming-call row for `SAMPLE_TEL` and deletes it again. It reports true only when the insert gives back a positive id. If the model does match, it returns true at once. The list lives only inside that negated chain of `equals` calls. Nothing outside the method can read it or change it. The chain also calls `getModel()` up to four times just to answer one question.

The need comes from the job this class does. Some devices react badly to a third-party app writing into the call log. They may refuse the row, show it to the user, or keep it after the delete. Those devices are exactly the ones that end up on this list. There is no way to add one without touching the source. There is also no way to drop an entry, for example after a firmware update makes the probe safe again.

I want to move the four models into a static set that is built from the same four strings, and keep the Chinese comment with it. Two public static methods will work on that set. One adds a model and one removes a model. `test()` will ask a small private helper whether the current model is on the list.

I could have moved the strings into an array and looped over it. But an array cannot grow, so it would not give callers any way to change the list. I am using a `CopyOnWriteArraySet` rather than a plain `HashSet`. The list may be changed from a setup path while a permission check runs on another thread. Reading it in a for-each loop is then safe without extra locking. It also ignores duplicates. Writes will be rare, so the copy on each write costs little.

Edge cases. The add method ignores a null or empty string, so nobody can put an entry on the list that will never match anything sensible. I am keeping the comparison as `model.equals(skipped)`, called on the device model. That means a null model still fails the same way the old chain did, and I avoid a quiet change in behaviour. The class header comment says the four models are "listed in the method". That will no longer be true, so it needs rewording to say they are the defaults and can be changed at runtime. `TesterFactory` builds the tester with `new WriteCallLogTester()`, and that call does not change. Callers that never touch the new methods get exactly the old behaviour.

Some examples. On an "SM-N9009" device, the old chain and the new helper both return true without writing anything. On a model like "ABC-123" the old code always probes. If the app first registers "ABC-123" with the add method, `test()` now returns true without inserting a row. If the app removes "SM-A8000", a device with that model now goes through the real insert-and-delete and returns true or false depending on whether it gets an id.

A test should check a few things. The four defaults are still skipped out of the box. A registered model short-circuits to true and no insert happens. Removing a default sends that model through the probe again. Adding null or "" leaves the set unchanged. Because the set is static, tests should restore it afterwards so they do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Probes call-log write access by inserting a throwaway incoming-call row with a fixed sample
- * number and then deleting it again. Four device models listed in the method skip the probe and
- * are reported as granted.
+ * number and then deleting it again. Device models on the skip list (four by default, adjustable
+ * at runtime) skip the probe and are reported as granted.
  */
 package com.tencent.qqpim.permission.permissionchecker.permissiontester.tester.calllog;
 
@@ -16,6 +16,10 @@
 
 import app.AppContext;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WriteCallLogTester  implements IPermissionTester {
 
     private static final String TAG = WriteCallLogTester.class.getSimpleName();
@@ -23,12 +27,15 @@
     //随便写的一个号码
     private static String SAMPLE_TEL = "100860";
 
+    //这些机型不做插入测试，直接认为有权限
+    private static final Set<String> SKIPPED_MODELS = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "SM-J3109", "SM-G7106", "SM-N9009", "SM-A8000"));
+
     @Override
     public boolean test() {
         FileLog.logInfo(TAG, "test");
 
-        //这些机型不做插入测试，直接认为有权限
-        if (!PlatformInfo.getModel().equals("SM-J3109") && !PlatformInfo.getModel().equals("SM-G7106") && !PlatformInfo.getModel().equals("SM-N9009") && !PlatformInfo.getModel().equals("SM-A8000")){
+        if (!isSkippedModel(PlatformInfo.getModel())){
             try {
                 ContentResolver callcntResolver = AppContext.context.getContentResolver();
 
@@ -57,4 +64,31 @@
         // Reached when the insert throws or gives no positive id.
         return false;
     }
+
+    /**
+     * 增加一个不做插入测试的机型，该机型直接认为有权限
+     */
+    public static void addSkippedModel(String model) {
+        if (model != null && model.length() > 0) {
+            SKIPPED_MODELS.add(model);
+        }
+    }
+
+    /**
+     * 移除一个不做插入测试的机型，该机型之后会重新做插入测试
+     */
+    public static void removeSkippedModel(String model) {
+        if (model != null) {
+            SKIPPED_MODELS.remove(model);
+        }
+    }
+
+    private static boolean isSkippedModel(String model) {
+        for (String skipped : SKIPPED_MODELS) {
+            if (model.equals(skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
